Once a walker, chaser or boss has swung at the hero, it never swings again. The attack sets a cooldown of 40, and an attack needs that cooldown to be 0, but nothing in the tick rules counts it down. A blow from the hero also sets a short delay on the monster's AI that nothing ever reads, so struck monsters carry on walking, turning and attacking as if untouched. The cooldown should run out after its 40 ticks, and a struck monster should stagger for its delay before it acts again.

Two monster timers are written in these rules but never run. The first is attackCooldown. attack() sets it to 40, and inReach() lets a monster attack only while it is 0. No line here decrements it. It is probably not decremented inside the monster class either, because another monster timer, hurtTimer, is counted down right here in checkAttacks, and the hero's timers are counted down in applyMotion. So after its first swing, a walker, chaser or boss never again passes inReach. The walker and chaser keep walking past or into the hero, and the boss keeps walking at it forever.

The second is aiDelay. strike() sets it to 6 on every hit, next to hurtTimer, hitEffectTimer and the shake. Nothing in these rules reads it. The visible effect of a hit is the damage number and the flash. The monster's behaviour does not change, so a monster that has just been struck can step and swing in the same tick it is hit.

Both timers belong to the monster's AI, so I give the AI one helper that runs them each tick. First it decrements attackCooldown while it is above 0. Then it checks aiDelay. If aiDelay is 0, the helper reports that the monster is free to act. Otherwise it decrements aiDelay, plays the monster on through animate(), and reports that the monster is staggering. Each of the four AI updates calls the helper first and returns early while the monster staggers. That means no taunt, no facing, no walking and no attack during a stagger. Running the cooldown inside the same helper means a monster's attack clock runs exactly when its AI runs, and the cooldown keeps counting during a stagger.

I consider putting the countdown in checkAttacks beside hurtTimer, since that loop already visits every active monster. I decide against it. checkAttacks decides hits, and the order in which the game calls it relative to the AI updates probably varies with what the screen is doing. That would split one monster's clocks across two places and make the stagger depend on call order. Keeping both timers with the AI also lets the staggered path call animate() directly, so an attack the monster was already in the middle of still plays out and ends in idle as it does today.

For the flyer, the stagger check goes after the block that forces hover state 4. This keeps a struck flyer in its gravity-free state. It simply hangs where it is for the stagger instead of dropping. The flyer never uses attackCooldown because it hurts by touch, and that touch damage is still limited by the hero's invincibleTime. Running its cooldown anyway is harmless.

For the boss, I weigh exempting it from stagger so it cannot be stun-locked. strike() treats every monster alike, though, and a monster can only be hit again after the hero shows a frame without an attack box. The hero's own swing rhythm therefore limits how often the boss staggers. During a stagger the boss's fatigue does not rest down and it does not retreat. It picks up where it left off once aiDelay reaches 0.

Here is an example with values. A walker in reach attacks at some tick, and attack() sets attackCooldown to 40. Under the present lines, attackCooldown is still 40 at every later tick, inReach is false forever, and the walker only walks. Under the new lines, each later update first decrements the cooldown: 39 at the next tick and 0 at the fortieth. In that same update inReach can pass again, so attacks come at most every 40 ticks.

A second example. The hero strikes a chaser, and strike() sets aiDelay to 6. Under the present lines, the chaser's next update turns it toward the hero and can attack at once. Under the new lines, the next six updates take aiDelay from 6 down to 0, one step each, and each of those updates only animates and returns. The seventh update finds aiDelay at 0 and runs the chasing logic as before. Whether the first stagger tick falls in the same game tick as the blow probably depends on whether checkAttacks runs before the AI updates in that tick.

Nothing outside the four AI updates changes. checkAttacks, strike, the kill flow and the NPC and trigger rules keep their current lines. The public signatures stay the same, so the screen's calls to updateWalker, updateChaser, updateFlyer and updateBoss compile and behave as before, apart from the timers now running. I also extend the doc comments of the four updates to mention the stagger, and I label the 40 in attack() as ticks.

A test should check several things. A walker in reach attacks again after exactly 40 updates, and not before. A monster with aiDelay 6 neither moves nor changes facing for six updates, then acts on the seventh. attackCooldown still counts down while a monster staggers. A staggered flyer keeps state 4 and its posY. A boss that is exhausted and struck neither retreats nor loses fatigue until the stagger ends.

@@ -182,10 +182,13 @@
   }
 
   /**
-   * Patrols the ground, turning at ledges and walls, and attacks a hero in reach.
+   * Patrols the ground, turning at ledges and walls, and attacks a hero in reach; struck by the
+   * hero, it staggers first.
    */
   public static void updateWalker(Monster m)
   {
+    if (staggered(m))
+      return;
     taunt(m);
     if (m.state == 1)
     {
@@ -198,10 +201,13 @@
   }
 
   /**
-   * Like the walker, but turns to the hero it sees and runs at it.
+   * Like the walker, but turns to the hero it sees and runs at it; struck by the hero, it
+   * staggers first.
    */
   public static void updateChaser(Monster m)
   {
+    if (staggered(m))
+      return;
     taunt(m);
     if (m.state == 1)
     {
@@ -218,7 +224,8 @@
   }
 
   /**
-   * Hovers, free of gravity, toward a point above the hero it sees, and hurts by touch.
+   * Hovers, free of gravity, toward a point above the hero it sees, and hurts by touch; struck
+   * by the hero, it hangs where it is while it staggers.
    */
   public static void updateFlyer(Monster m)
   {
@@ -228,6 +235,8 @@
       m.velocityY = 0;
       m.setState((byte)4);
     }
+    if (staggered(m))
+      return;
     int dx = (Game.player.posX - m.posX) >> 7;
     if (Game.abs(dx) < m.sightRange)
     {
@@ -246,10 +255,12 @@
 
   /**
    * The boss walks at the hero and swings at it; tired out by its attacks, it hops away until
-   * rested.
+   * rested. Struck by the hero, it staggers first like the others.
    */
   public static void updateBoss(Monster m)
   {
+    if (staggered(m))
+      return;
     if (m.state == 0 || m.state == 1)
     {
       if (m.isExhausted())
@@ -286,9 +297,26 @@
     m.setTransform(m.direction);
   }
 
+  /**
+   * Runs the monster's AI timers for one tick: the cooldown after an attack, and the stagger a
+   * blow from the hero starts. While aiDelay runs the monster neither turns, walks nor attacks
+   * and only plays on its animation. True while it staggers.
+   */
+  private static boolean staggered(Monster m)
+  {
+    if (m.attackCooldown > 0)
+      m.attackCooldown--;
+    if (m.aiDelay <= 0)
+      return false;
+    m.aiDelay--;
+    animate(m);
+    return true;
+  }
+
   private static void attack(Monster m)
   {
     face(m);
+    // ticks until inReach lets the monster attack again
     m.attackCooldown = 40;
     m.setState((byte)5);
   }
